The address check always runs across the whole country. It aggregates every city in the index and reads every district row from the database. Someone who has just cleaned up the addresses of one city cannot check that city alone, so its results are buried among thousands of lines for other cities.

The check should accept an optional city name on the command line and limit both sides of the comparison to that city. If the city matches no district rows at all, it should say so instead of printing nothing. With no argument it should behave exactly as today.

Today `main` ignores its `args`. The Elasticsearch query has a single `must` clause, a term on `处理方式_keyword` equal to "1". The nested aggregation then buckets by `市级行政_keyword` and by `县区行政_keyword`, with up to 500 buckets at each level. Each city and district key pair is concatenated into `al`. Afterwards the query `select province,city,district,intType from admincode2citycode where intType=3` reads every district row. Each `city + district` string that is not in `al` is printed with the "======>" prefix. The check is therefore always national.

When someone wants to look at one city, that is a lot of noise. Every city bucket line and every sub-bucket line is printed, and every unmatched district in the country is reported as well.

The need is a way to narrow the run. The natural input is the first command-line argument, because `main(String[] args)` is the only entry point. The existing caller passes `new String[0]`, so an optional argument keeps that call working. With no argument the call must produce the same query, the same SQL and the same output as now.

One option is to keep both reads as they are and skip rows in Java whose `city` does not equal the argument. I prefer pushing the filter into both queries. On the search side, an extra term clause on `市级行政_keyword` inside the existing `must` array shrinks the aggregation to a single city bucket. This also takes that city out of reach of the 500-bucket cap on the outer terms aggregation, so a city sorted past the cap cannot go missing. On the database side, appending `and city=?` and binding the argument with `setString` means only that city's district rows are read. The Java-side matching loop then needs no change at all.

The city is spliced into a JSON string that is built by concatenation. I therefore need a tiny escaping helper that puts a backslash before backslashes and double quotes, so a quote or backslash in the argument cannot break the request body. The SQL side uses a bound parameter, so nothing needs escaping there. I treat a null `args`, a missing first element, a null element and a blank string all as "no filter". I trim the value so a stray space from a shell script does not silently match nothing.

The filter compares the same text on both sides. The index keyword `市级行政_keyword` and the database column `city` are already assumed to hold identical city names, because the existing code concatenates them and compares with `equals`. A city name that works for the filter is therefore the same name the matching already depends on.

There is one new failure mode to handle. If the city is misspelt, the SQL returns no rows and the program prints nothing, which looks exactly like "everything matched". I count the rows read in the result loop. If a filter is set and the count is zero, I print a line saying no district rows were found for that city. Without a filter no extra line is printed, so the national output stays unchanged. The opposite case is also worth thinking through: the city exists in the database but has no processed documents in the index. Then `al` stays empty and every district of that city is reported with "======>". That is the correct answer, because none of them has a normalised address.

Two examples show the effect. With `new String[0]`, `cityFilter` stays null and `cityTerm` is the empty string. The query is byte for byte the current one, with `must` holding only the 处理方式 term. The SQL is the current statement with no parameter. With the argument "杭州市", the `must` array becomes the 处理方式 term followed by `{"term":{"市级行政_keyword": "杭州市"}}`, and at most one city bucket comes back. The SQL becomes `... where intType=3 and city=?` with "杭州市" bound as its only parameter. Only that city's unmatched districts are printed, or the "No district rows found" line if the database has none.

The class header comment describes the behaviour, so it needs a sentence about the optional argument. The comment above the SQL should mention that the rows are narrowed when a city is given. Everything else stays as it is: the early `return` when the search fails, the `closeAll` in `finally`, and the output format of both the bucket lines and the "======>" lines.

A test should call `main` with an empty array and confirm that nothing about the national run changes. A second test should call it with a known city and check that every "======>" line begins with that city name. A third should pass a city that does not exist and expect the single "No district rows found for city:" line. It would also be worth a unit check that the escaping helper turns a quote or a backslash into its escaped form and leaves ordinary Chinese text untouched.

@@ -4,6 +4,9 @@
  * stores each pair as one joined string. It then reads the district rows of admincode2citycode and
  * prints each city-plus-district text that matches none of those pairs. If the search step fails,
  * main returns before the database is read.
+ *
+ * An optional first argument names one city; both the search and the database read are then
+ * limited to that city. With no argument, or a blank one, every city is checked.
  */
 package addr1;
 
@@ -43,14 +46,38 @@
 		return esconnection;
 	}
 
+	/**
+	 * Escapes backslashes and double quotes so a city name can be placed inside a JSON string.
+	 */
+	private static String escapeJson(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '"') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
+
+		// Optional city name from the command line; null means all cities are checked.
+		String cityFilter = null;
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			cityFilter = args[0].trim();
+		}
 
 		ArrayList<String> al = new ArrayList<String>();
 
 		try {
 			JestClient esconnection = getConnect();
+			String cityTerm = "";
+			if (cityFilter != null) {
+				// Limits the aggregation to the one city given on the command line.
+				cityTerm = ",{" + "\"term\":{" + "\"市级行政_keyword\": \"" + escapeJson(cityFilter) + "\"" + "}" + "}";
+			}
 			String query = "{" + "\"query\":{" + "\"bool\":{" + "\"must\":[" + "{" + "\"term\":{" + "\"处理方式_keyword\": \"1\"" + "}"
-					+ "}" + "]" + "}" + "}";
+					+ "}" + cityTerm + "]" + "}" + "}";
 
 			// Groups by city and then by district within each city, returning at most 500 buckets
 			// at each level.
@@ -102,14 +129,20 @@
 		ResultSet rs = null;
 
 		boolean b_yes = false;
+		int rowCount = 0;
 
 		try {
 			conn = DBPoolAccessor.getConnection();
-			// intType=3 selects the district-level rows of the table.
-			ps = conn.prepareStatement("select province,city,district,intType from admincode2citycode where intType=3");
+			// intType=3 selects the district-level rows of the table; with a city given, only that
+			// city's rows are read.
+			String sql = "select province,city,district,intType from admincode2citycode where intType=3";
+			if (cityFilter != null) sql = sql + " and city=?";
+			ps = conn.prepareStatement(sql);
+			if (cityFilter != null) ps.setString(1, cityFilter);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
+				rowCount++;
 				b_yes = false;
 				address = rs.getString("city") + rs.getString("district");
 
@@ -128,6 +161,9 @@
 				if (b_yes == false) System.out.println("======>" + address);
 			}
 
+			// A misspelt city would otherwise print nothing, which looks like a clean result.
+			if (cityFilter != null && rowCount == 0) System.out.println("No district rows found for city: " + cityFilter);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
